The voice note helpers only cover one direction of playback: a bar fraction can be turned into a seek position, but nothing else about the player is shared. Each screen has to work out the bar progress from a position, the fixed-step skip forward and back, and the time left at the chosen speed. The risk is that these disagree with the existing end margin, for example by skipping right to the end. The shared helpers should offer bar progress, skip targets that respect the same limits as seeking, and a remaining-time label that accounts for playback speed.

Today the playback side of this class is `seekTarget`, `nextRate`, `normalizedRate` and `rateLabel`. `seekTarget` clamps the fraction to 0..1, multiplies by the duration and caps the result at `Math.max(0L, duration - END_MARGIN_MS)`. Seeking therefore never lands within 150 ms of the end. For a 10000 ms note, 1.0 gives 9850, and any duration of 150 ms or less gives 0. The player already relies on this through `VoiceNotes.seekTarget(position, duration)`, and it passes its rate through `normalizedRate`.

What is missing is everything a player bar needs around that. The bar has to draw its progress, which is the opposite mapping from milliseconds to a 0..1 fraction, and the class has no helper for it. Skip buttons need a target a fixed step away, and only the shared code knows the end margin, so an ad hoc `position + 10000` would jump into the final 150 ms that `seekTarget` deliberately avoids, or go below zero. A "time left" label is also missing, and at 2× the time a listener actually has left is half the media time. That depends on the same rate snapping `nextRate` uses, which again lives here.

I want all of these to come from this class so they share one set of rules. The cap `Math.max(0L, duration - END_MARGIN_MS)` is needed by seeking and by skipping, so I pull it into a small private static helper, `lastSeekable`, and have `seekTarget` call it. `seekTarget` keeps exactly the same expression otherwise: `Math.min((long) (coerced fraction * duration), lastSeekable(duration))`. Its results do not change, including for odd inputs such as a negative duration, where the product is negative and the cap is 0, so the minimum is still the negative product. I do not sneak a lower clamp into `seekTarget` because that would change results the player gets today. Its comment now refers to the helper, but the 10000 → 9850 example and the "150 ms or less gives 0" statement remain true.

For progress I add a static `progressFraction(position, duration)`. A duration of zero or less returns 0 instead of dividing by zero or producing NaN. Otherwise it is `position / duration` as floats, clamped to 0..1 with the same `RangesKt.coerceIn(float, float, float)` that `seekTarget` already uses. It is only an approximate inverse. `seekTarget(progressFraction(10000, 10000), 10000)` gives 9850, not 10000, because the margin applies on the way back. That is intended, and the doc says "inverso aproximado".

For skipping I add `SKIP_STEP_MS` as a public constant of 10 000 ms. It is public so a button can show the step without repeating the number. There is also a general static `skipTarget(position, deltaMs, duration)` with two thin wrappers, `skipForward` and `skipBackward`. `skipTarget` computes `Math.min(Math.max(0L, position + deltaMs), lastSeekable(duration))`, so a skip lands in 0..`duration - 150`. I considered reusing `seekTarget` by converting the skip to a fraction, but that goes through a float multiply and loses millisecond precision on long notes. The cap can reach 50 minutes (`MAX_DURATION_MS`), which is 3 000 000 ms, and a float carries only about seven significant digits. Working in longs directly is both simpler and exact.

Some skip examples. With a duration of 10000 and a position of 5000, a forward skip gives min(15000, 9850) = 9850, so it stops short of the end just as seeking does. A backward skip from 5000 gives max(0, −5000) = 0. A backward skip from 9900 gives 0 as well. For a 100 ms note every skip gives 0, which matches `seekTarget` for such short notes.

The static skip helpers must stay static, like `seekTarget`, because the player calls `VoiceNotes.seekTarget` without `INSTANCE`. The labels are instance methods, like `rateLabel`, `recordingLabel` and `pendingLabel`, which the composer reaches through `VoiceNotes.INSTANCE`. So `remainingLabel(position, duration, rate)` is a final instance method next to `pendingLabel`. It pins the position into 0..max(0, duration) with the long overload of `RangesKt.coerceIn`. It takes the media time left as `Math.max(0L, duration - pinned)` and divides by `normalizedRate(rate)`. It formats the result with `VoiceNotesKt.audioDuration`, the same formatter `pendingLabel` already calls with a millisecond long, and prefixes a minus sign. The sign is typographic, in keeping with the hard-coded "×" in `rateLabel`.

Snapping the rate through `normalizedRate` matters. It makes the label agree with the speed the player actually applies, because the player also normalizes. It also means a stray value can never cause a division by zero: `normalizedRate` always returns one of 1.0, 1.5 or 2.0. Take a 60000 ms note at position 15000. At rate 2.0 the label formats 45000 / 2 = 22500 ms. At rate 1.4, which snaps to 1.5, it formats 30000 ms. At rate 1.25, which ties and goes to the earlier 1.0, it formats 45000 ms. A position past the end, say 70000 on a 60000 note, pins to 60000 and gives 0 rather than a negative time. A negative duration pins the position to 0 and still gives 0 left.

Nothing existing changes for callers. `seekTarget` returns the same values, and `RATES`, `nextRate`, `normalizedRate`, `rateLabel` and both recording labels are untouched. The constants the recorder reads (`SAMPLE_RATE`, `CHANNELS`, `BIT_RATE`, `MAX_DURATION_MS`, `MIN_DURATION_MS`) stay as they are. No stored format or server setting is involved, since these helpers only shape what the player does locally. The class doc grows by a line to say that it also covers skipping, progress and the remaining-time label.

A test should pin down several things. `seekTarget` still gives 9850 for (1.0, 10000) and 0 for (0.5, 150). `progressFraction` gives 0.5 for (5000, 10000), 0 for a zero duration, 1 for a position past the end and 0 for a negative position. `skipForward(5000, 10000)` gives 9850, `skipBackward(5000, 10000)` gives 0, and `skipForward(3000, 60000)` gives 13000. `remainingLabel(15000, 60000, 2.0f)` should equal `"−" + audioDuration(22500)`, and a position past the end should produce `"−" + audioDuration(0)`.

One remaining check is whether `audioDuration` expects milliseconds for every input. `pendingLabel` passes it a `durationMs`, so that is probably the case, and the remaining time is kept in milliseconds to match. The integer cast after the float division rounds toward zero. That drops at most one millisecond, far below anything the formatter is likely to show.

@@ -11,7 +11,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Recording settings and playback helpers for voice notes, shared through INSTANCE.
+ * Recording settings and playback helpers for voice notes, shared through INSTANCE: seeking,
+ * skipping by a fixed step, bar progress and the remaining-time label.
  */
 public final class VoiceNotes {
 
@@ -32,6 +33,8 @@
     );
     /** Margen antes del final al buscar. */
     private static final long END_MARGIN_MS = 150L;
+    /** Salto de los botones de avance y retroceso. */
+    public static final long SKIP_STEP_MS = 10_000L;
 
     private VoiceNotes() {
     }
@@ -42,9 +45,41 @@
 
     /** Posición de la barra (0..1) → ms a buscar; nunca pasa de `duration - END_MARGIN_MS`. */
     public static final long seekTarget(float fraction, long duration) {
-        // Fraction is clamped to 0..1 and the result capped at duration minus 150 ms: for 10000
-        // ms, 1.0 gives 9850. Durations of 150 ms or less always give 0.
-        return Math.min((long) (RangesKt.coerceIn(fraction, 0.0f, 1.0f) * duration), Math.max(0L, duration - END_MARGIN_MS));
+        // Fraction is clamped to 0..1 and the result capped by lastSeekable: for 10000 ms, 1.0
+        // gives 9850. Durations of 150 ms or less always give 0.
+        return Math.min((long) (RangesKt.coerceIn(fraction, 0.0f, 1.0f) * duration), lastSeekable(duration));
+    }
+
+    /** El último ms al que se puede buscar: `duration - END_MARGIN_MS`, nunca negativo. */
+    private static long lastSeekable(long duration) {
+        return Math.max(0L, duration - END_MARGIN_MS);
+    }
+
+    /** ms reproducidos → posición de la barra (0..1); el inverso aproximado de [seekTarget]. */
+    public static final float progressFraction(long position, long duration) {
+        // A note with no known length has no progress yet. Positions before the start or past
+        // the end are pinned to 0 and 1.
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn((float) position / (float) duration, 0.0f, 1.0f);
+    }
+
+    /** [position] desplazada [deltaMs] (negativo hacia atrás), dentro de 0..`duration - END_MARGIN_MS`. */
+    public static final long skipTarget(long position, long deltaMs, long duration) {
+        // Uses the same cap as seekTarget, so a forward skip near the end stops 150 ms short of
+        // it instead of ending playback, and a backward skip near the start lands on 0.
+        return Math.min(Math.max(0L, position + deltaMs), lastSeekable(duration));
+    }
+
+    /** Avanza [SKIP_STEP_MS]. */
+    public static final long skipForward(long position, long duration) {
+        return skipTarget(position, SKIP_STEP_MS, duration);
+    }
+
+    /** Retrocede [SKIP_STEP_MS]. */
+    public static final long skipBackward(long position, long duration) {
+        return skipTarget(position, -SKIP_STEP_MS, duration);
     }
 
     /** «1× → 1,5× → 2× → 1×», partiendo de la velocidad conocida más cercana. */
@@ -111,4 +146,12 @@
     public final String pendingLabel(long durationMs) {
         return L10nKt.L("voiceNote.withDuration", new Pair[]{new Pair("duration", VoiceNotesKt.audioDuration(durationMs))});
     }
+
+    /** Tiempo que falta a la velocidad [rate], con signo menos: lo que de verdad queda por oír. */
+    public final String remainingLabel(long position, long duration, float rate) {
+        // The rate is snapped like nextRate does, so 1.4 counts as 1.5. Positions outside
+        // 0..duration are pinned first, so the label never shows a negative time.
+        long left = Math.max(0L, duration - RangesKt.coerceIn(position, 0L, Math.max(0L, duration)));
+        return "−" + VoiceNotesKt.audioDuration((long) (left / normalizedRate(rate)));
+    }
 }
